Code that reads a parsed request URI can only move forward one part at a time or start again from the beginning. To decide what to do with the next part it has to consume it, and afterwards there is no way back to where it was. Nor can it get everything still unread as one path.

Allow callers to look at upcoming parts without consuming them, to read the unread remainder as one slash-separated string, and to remember a place and return to it. When nothing is left, answer null as reading does today. Starting over should also forget the remembered place. Existing reads must behave exactly as they do now.

The tokenizer keeps the URI as an array, uriParts_, and a single integer, readPointer_, that says which part comes next. Two things shown by the present code change that integer: getNextPart adds one to it, and reset sets it to zero. So a caller can advance or start over, and nothing in between. hasNextPart tells whether another part exists, but not what it is.

That is awkward for code that picks a branch by what follows. Several request classes call hasNextPart and then getNextPart, and the service request calls getNextPart only to step past "services". As long as the reader always wants the part it takes, this works. Once it needs to see the part first and perhaps leave it for someone else, the part is already consumed, and reset throws away all the progress made before it, not just the last step.

Take parts "services", "docs", "a", "b" with the pointer at 1. Today the only sequential way to learn that "docs" is next is getNextPart, which returns it and leaves the pointer at 2. With peekNextPart the answer is also "docs", but the pointer remains 1 and the following getNextPart still returns "docs". From the same place, peekPart(2) gives "b", and peekPart(3) gives null because only three parts remain.

I build the look-ahead on an offset from the current place, not on an absolute index. A caller in the middle of the URI thinks in terms of what comes next, and would otherwise have to work out its own position first. The offset is compared against getNumRemainingParts, which already answers 0 when uriParts_ is null, so a tokenizer without parts needs no separate check. Comparing the offset directly, instead of adding it to the pointer first, also means a very large offset cannot wrap round to a negative index.

A negative offset could in principle mean a part already read. I prefer to return null for it, because the method is about parts still to come, and a caller that wants to go back has the mark for that. Null is already what getNextPart gives when there is nothing to hand out, so a caller has a single answer to test for. An empty string must stay distinct from it, since an empty part is a real part as far as the array is concerned.

With peeking in place, getNextPart can be expressed as a peek followed by a step. Its result has to stay the same in every case. The present nested conditions require a non-null array, a length above zero and a pointer below the length; the last of these already implies the second, since the pointer never goes below zero. hasNextPart tests precisely the other two. So the new body returns the same part, advances under the same condition, and past the end still returns null without moving. The comment that says so remains true.

For the remainder I want getRemainingPath to join the unread parts with the existing kBackSlash constant, which despite its name holds a forward slash. At pointer 2 in the example it gives "a/b", where today the caller would have to loop over getNextPart, glue the pieces together and lose its place. At pointer 4 there is nothing left and it returns null. Returning an empty string there would blur the difference between having no parts and having one empty part.

Cutting the tail out of the stored URI string might look cheaper, but it would mean keeping character offsets in step with the array. Joining the array keeps the answer consistent with what getNextPart would hand out one by one. It also preserves empty parts: with unread parts "a", "" and "b" the result is "a//b", so nothing is silently dropped. If the first unread part is itself empty and another part follows it, the string begins with a slash, which follows from the same rule, and the method's comment should mention that empty parts are kept.

Going back needs one more integer, markPointer_. mark copies the read pointer into it and returnToMark copies it back. In the example, marking at 1, reading "docs" and "a" and then returning puts the pointer at 1 again, so the next read gives "docs". The alternative is to expose the position as a number and accept it back, but then the tokenizer must validate whatever is passed in. A remembered place that only the class itself sets cannot fall outside the array.

The cost is that only one place is remembered. If two cooperating readers both mark, the later mark wins, and I would rather document that than add a stack nobody needs yet. Returning does not clear the mark, so a caller can try several readings from the same spot. Before any mark the field is zero, so returning then goes to the beginning, which is a sensible default and the same place reset leads to.

reset needs a decision too. If it left the mark alone, a reader could mark at 3, start over, and then find that returning jumps forward past parts it has not read in this pass. Clearing the mark in reset avoids that, and keeps the mark from ever being ahead of the read pointer. The query parser calls reset today, and since nothing sets a mark yet, it sees the same effect as before. The comment on reset has to mention the mark.

Tests should pin down that peeking and reading the remainder leave the number of remaining parts unchanged, and that a peek equals the following getNextPart. They should cover offsets of -1, the last valid one and one past it, and a tokenizer built from a null URI, where all the new reads should give null. They should also check marking twice, returning twice, returning without a mark, and returning after reset. Finally, repeated getNextPart calls past the end should keep giving null with zero parts remaining.

@@ -2,6 +2,8 @@
 
 /**
  * A parsed version of a RESTfull URI. Allows efficient reading of all parts of the URI
+ * in order, looking ahead at parts that have not been read yet, and going back to a
+ * remembered place in the URI.
  */
 public class RestURITokenizer {
 	private String uri_ = "";
@@ -10,6 +12,7 @@
 	
 	private String[] uriParts_ = null;
 	private int readPointer_ = 0; // pointer to the next part of the URI to be read
+	private int markPointer_ = 0; // read pointer remembered by mark()
 	
 	private static final String kBackSlash = "/";
 
@@ -76,19 +79,33 @@
 		}
 		return uriParts_.length - readPointer_;
 	}
+
+	/**
+	 * Get all parts that are still to be read as one string, joined by slashes.
+	 * Empty parts are kept, so they show up as doubled or leading slashes.
+	 * Does not move the read pointer.
+	 * Returns null if there is no next part
+	 */
+	public String getRemainingPath() {
+		if(!hasNextPart()) {
+			return null;
+		}
+		StringBuilder path = new StringBuilder(uriParts_[readPointer_]);
+		for(int i = readPointer_ + 1; i < uriParts_.length; i++) {
+			path.append(kBackSlash).append(uriParts_[i]);
+		}
+		return path.toString();
+	}
 	
 	/**
 	 * Get part of the URI, moving the read pointer forward a step
 	 * Returns null if there is no next part
 	 */
 	public String getNextPart() {
-		String nextPart = null;
+		String nextPart = peekNextPart();
 		// Past the end this returns null and leaves the read pointer where it is.
-		if(uriParts_ != null && uriParts_.length > 0) {
-			if(readPointer_ < uriParts_.length) {
-				nextPart = uriParts_[readPointer_];
-				readPointer_++;				
-			}
+		if(hasNextPart()) {
+			readPointer_++;
 		}
 		return nextPart;
 	}
@@ -98,6 +115,27 @@
 	 */
 	public boolean hasNextPart() {
 		return uriParts_ != null && readPointer_ < uriParts_.length;
+	}
+
+	/**
+	 * Get the next part of the URI without moving the read pointer.
+	 * Returns null if there is no next part
+	 */
+	public String peekNextPart() {
+		return peekPart(0);
+	}
+
+	/**
+	 * Get a part that is still to be read without moving the read pointer. The offset
+	 * counts from the next part, so 0 is the part that getNextPart would return.
+	 * Returns null if the offset is negative or past the end
+	 */
+	public String peekPart(int offset) {
+		String part = null;
+		if(offset >= 0 && offset < getNumRemainingParts()) {
+			part = uriParts_[readPointer_ + offset];
+		}
+		return part;
 	}
 	
 	/**
@@ -114,9 +152,26 @@
 	}
 	
 	/**
-	 * Move the read pointer back to the beginning
+	 * Move the read pointer back to the beginning and forget any marked place
 	 */
 	public void reset() {
 		readPointer_ = 0;
+		markPointer_ = 0;
+	}
+
+	/**
+	 * Remember the current place in the URI so that returnToMark can go back to it.
+	 * Only one place is remembered, a later call replaces the earlier one.
+	 */
+	public void mark() {
+		markPointer_ = readPointer_;
+	}
+
+	/**
+	 * Move the read pointer back to the place remembered by mark, or to the beginning
+	 * if nothing was marked. The mark is kept, so this can be called repeatedly.
+	 */
+	public void returnToMark() {
+		readPointer_ = markPointer_;
 	}
 }
